The test host can only answer a started picker or sign-in screen by granting it. Tests cannot act out a user backing out of the sign-in screen or a folder picker, so the app's handling of a cancelled request goes untested. The host should support declining.

Today `answer` takes the next activity the app started for a result and checks its request code. It then always replies with `Activity.RESULT_OK`, with either the given intent or a copy of the request. `signIn` and `pickBackupFolder` build on it, so every test built on this host walks only the happy path. A real user often presses Back on the account chooser or the document tree picker. The app then gets `RESULT_CANCELED` with no data. Nothing in the host can produce that, so the backup and sign-in tests cannot show that a cancelled request leaves the app unchanged.

I want the host to decline a request the same way it grants one. The request-code check moves into a small private helper that returns the started intent. `answer` then keeps its current behaviour exactly: same result code, same default intent, same "no request " + requestCode error. A new `decline(requestCode)` replies with `RESULT_CANCELED` and a null intent, which is what the platform hands back on Back. I considered giving `answer` a result-code parameter instead. But `answer(444, null)` already means "grant what it asks", and a third argument would make every existing call noisier. A separately named method reads better in a test. I avoid the name `cancel` so the base class is less likely to clash with a helper that a subclass might already define.

Sign-in is the flow most worth declining. So I also add `declineSignIn()`, which goes through the same drawer-header click and confirmation as `signIn` but backs out at request 111. For example, `answer(111, intent)` still delivers RESULT_OK with the email extra. `decline(111)` delivers RESULT_CANCELED with null data, and no email reaches the app.

Edge cases: a wrong or missing request code must still fail loudly, and the shared helper keeps that. Each reply is followed by `idle()`, as before, so the app's result handling runs before assertions. A test using this should check, for instance, that after `declineSignIn()` the drawer's sign-in check text still reads the not-signed-in string. It should also check that declining the tree picker shows no "folders ready" toast.

@@ -137,10 +137,22 @@
 
     /** The activity the app started for a result: checks its request code and answers it (null: grants what it asks). */
     protected void answer(int requestCode, Intent result) {
+        Intent started = nextStarted(requestCode);
+        shadowOf(act).receiveResult(started, Activity.RESULT_OK, result != null ? result : new Intent(started));
+        idle();
+    }
+
+    /** The activity the app started for a result: checks its request code and backs out of it, as a user pressing Back does. */
+    protected void decline(int requestCode) {
+        shadowOf(act).receiveResult(nextStarted(requestCode), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The intent of the activity the app started for a result next, checked against the request code. */
+    private Intent nextStarted(int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
         if (started == null || started.requestCode != requestCode) throw new AssertionError("no request " + requestCode);
-        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, result != null ? result : new Intent(started.intent));
-        idle();
+        return started.intent;
     }
 
     /** Signs in through the drawer header's "Sign in" and the sign-in stand-in (with Drive app-folder access). */
@@ -148,6 +160,13 @@
         act.findViewById(R.id.tvAccountInfo).performClick();
         ok();
         answer(111, new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email));
+    }
+
+    /** Starts signing in through the drawer header's "Sign in", then backs out of the sign-in stand-in. */
+    protected void declineSignIn() {
+        act.findViewById(R.id.tvAccountInfo).performClick();
+        ok();
+        decline(111);
     }
 
     /** Picks (creating) RemindNote_LocalBackUp in the picker, then grants the tree, as a user does on first use. */
